The pre-battle countdown (3, 2, 1, fight) does not end cleanly. On the update where the last image finishes fading, its alpha has already dropped to -25, and that out-of-range value is what the last frame is drawn with. Also, if the particle is updated again before the particle system removes it, it keeps fading the last image. Each further pass starts the battle music and calls the battle system's `afterInstrumentChange` again. The countdown should end exactly once, with the last image fully faded and not drawn, and should do nothing more while it waits to be removed.

Each call to update adds 0.1 to scale. Once scale is past 1.5, each update also takes 40 off alpha. The check that moves the sequence on is alpha <= 0. Starting from 255, alpha goes 215, 175, 135, 95, 55, 15 and then -25, so the trigger fires at -25. Nothing ever puts alpha back into range. For the first three images that does not matter, because the else branch resets alpha to 255 on the same update. For the fourth image nothing resets it.

When pic_counter reaches 4, the branch sets ready_to_destroy, zeroes the battle system's fade_alpha, starts music 5 and calls afterInstrumentChange. It leaves alpha at -25, as its own comment says. The code then falls through to the picture selection, which assigns battle_fight again, and rebuilds the matrix. Any draw that comes before removal passes -25 to G.drawTransparentWithTransform. That helper probably hands the value to a paint's alpha, where a negative value is outside 0 to 255. Depending on how it is masked, it could flash the fight image at close to full opacity for one frame instead of showing nothing.

The second problem is that nothing stops update from running once ready_to_destroy is set. The particle system builds this particle with new BattleTopicParticle(this). It probably checks readyToDestroy in its own loop. Whether the flagged particle gets one more update before it is dropped depends on how that loop is ordered, and that still has to be checked. Nothing in the particle itself protects against it, so I do not want to rely on it.

If another update does run, scale grows again and alpha falls to -65. The alpha <= 0 check fires again, pic_counter becomes 5, and because 5 >= 4 the end branch runs a second time. The music restarts and afterInstrumentChange is called twice. That is a battle-state callback, and it is the part that really must happen once.

So the fix has three parts. The particle must stop advancing once it has finished. Alpha must never go below 0. Draw must not paint anything once the countdown is over.

For the first part, update returns at once when ready_to_destroy is already true. I rely on that flag rather than a fresh check on pic_counter, because it is the same flag the particle system reads. "Finished" then means one thing in both places.

For alpha, I clamp the subtraction at 0 and trigger on alpha == 0. That keeps the timing exactly as it is now. The seventh step from 255 would give -25, which now becomes 0 and fires on the same update as before, so every image still fades over 7 updates. I keep the comment's list of values but change its ending to say alpha stops at 0.

I also want the end of the sequence to be one clear place. Today the reset for the next image is split across two spots. Part of it is in the else branch: the sound, scale, alpha and rotation. The rest is after the if/else: the image and its offsets. That second spot also runs, pointlessly, on the final pass.

I am moving the end-of-sequence work into one private method, finishSequence. It sets the flag, forces alpha to 0 and makes the three calls into gameThread in their current order. The move to the next image goes into another method, showNextPicture. It plays the same sounds, 86 for pic_counter below 3 and 89 otherwise. It picks battle_2, battle_1 or battle_fight by the same tests, recomputes the offsets and resets scale to 0.1, alpha to 255 and rotation to 0. After finishSequence, update returns without rebuilding the matrix, since nothing will be drawn with it. The comment on the pic_counter branch changes, because it no longer leaves scale and alpha as they are.

An alternative would be to leave the structure alone and only clamp alpha in draw. That hides the bad frame but still lets the callbacks repeat, so it only fixes half of the problem. Another alternative is to have draw skip whenever alpha is at or below zero, without guarding update. That has the same gap.

In draw I return early when ready_to_destroy is set or alpha is not positive. The second test is a backstop: after the clamp, alpha is only 0 once the particle has finished, since every restart sets it to 255. I also adjust the comment at the top of the file to say the callback happens once, and that the particle neither advances nor draws afterwards.

Take the update that starts with pic_counter 3 and alpha 15. Today it produces alpha -25 and pic_counter 4. It runs the three callbacks, reassigns pic to battle_fight, rebuilds the matrix and leaves -25 for draw. With the new lines, alpha is clamped to 0 and pic_counter becomes 4. finishSequence runs the callbacks once and sets alpha to 0, update returns, and draw paints nothing. Now call update once more. Today, pic_counter becomes 5 and the music and afterInstrumentChange run a second time. With the new lines, update returns on its first line and nothing changes.

The first three transitions behave as before. The constructor is untouched, and the first image still starts at scale 0.1 with sound 86. Every later image still starts at scale 0.1 and alpha 255, and the intermediate frames draw exactly as they do today. For the caller, the only differences are that the callbacks cannot repeat and the last frame is not drawn with a negative alpha.

A test should run updates until readyToDestroy turns true and check a few things. The sound order should be 86, 86, 86, 89, the music should start once, and afterInstrumentChange should be called once. A few more updates after that should add no calls, and a draw in that state should paint nothing. The test should also confirm that each image still takes the same number of updates to grow and fade. That shows the clamp did not shift the trigger.

@@ -3,7 +3,8 @@
  * battle_1 and then battle_fight each grow from scale 0.1, fade out and give way to the next.
  * update moves the scale, alpha and image on and rebuilds the matrix that draw uses. After the
  * fourth fade the particle flags itself for removal and calls back into the battle system through
- * gameThread.
+ * gameThread, exactly once. From then on it neither advances nor draws while it waits to be
+ * removed, and alpha never drops below 0.
  */
 package com.renbezo;
 
@@ -56,47 +57,36 @@
 	
 	@Override
 	public void update() {
+		
+		// Once the countdown has ended the particle only waits to be removed by the particle
+		// system. Moving on from here would fade the last image again and call back into the
+		// battle system a second time.
+		if(ready_to_destroy)
+			return;
 				
 		scale += 0.1f;
 		
 		// Scale grows by 0.1 per update, so it passes 1.5 after about 15 updates. Only then does
-		// alpha fall by 40 per update, going 255, 215 … 15, -25 over 7 updates.
+		// alpha fall by 40 per update, going 255, 215 … 15 and then stopping at 0 over 7 updates;
+		// it is held at 0 rather than allowed to go negative.
 		if(scale > 1.5){
 
 			alpha = alpha - 40;
-			if(alpha <= 0){
+			if(alpha < 0)
+				alpha = 0;
+			
+			if(alpha == 0){
 				
 				pic_counter++;
 				
 				// A pic_counter of 1 to 3 restarts the grow-and-fade with the next image. Reaching
-				// 4 ends the sequence and leaves scale and alpha as they are.
+				// 4 ends the sequence for good: the callbacks run once and nothing moves on after.
 				if(pic_counter >= 4){
-
-					ready_to_destroy = true;
-					particleSystem.gameThread.battleSystem.fade_alpha = 0;
-					
-					particleSystem.gameThread.playMusic(5);
-					particleSystem.gameThread.battleSystem.afterInstrumentChange();
-				} else{
-					
-					if(pic_counter < 3) 
-						particleSystem.gameThread.playSoundNow(86);
-					else
-						particleSystem.gameThread.playSoundNow(89);
-					scale = 0.1f;
-					alpha = 255;
-					rotation = 0;
+					finishSequence();
+					return;
 				}
 				
-				if(pic_counter == 1)
-					pic = G.battle_2;
-				else if(pic_counter == 2)
-					pic = G.battle_1;
-				else
-					pic = G.battle_fight;
-				
-				pic_offset_x = pic.getWidth()/2;
-				pic_offset_y = pic.getHeight()/2;
+				showNextPicture();
 			}
 
 		}
@@ -110,8 +100,47 @@
 		
 	}
 
+	// Ends the countdown. It runs once: afterwards update returns straight away, so the music and
+	// the battle system callback cannot fire again while the particle waits to be removed.
+	private void finishSequence(){
+		
+		ready_to_destroy = true;
+		alpha = 0;
+		
+		particleSystem.gameThread.battleSystem.fade_alpha = 0;
+		particleSystem.gameThread.playMusic(5);
+		particleSystem.gameThread.battleSystem.afterInstrumentChange();
+	}
+	
+	// Moves on to the image for the current pic_counter (1 to 3) and restarts its grow-and-fade
+	// from scale 0.1 at full alpha.
+	private void showNextPicture(){
+		
+		if(pic_counter < 3)
+			particleSystem.gameThread.playSoundNow(86);
+		else
+			particleSystem.gameThread.playSoundNow(89);
+		
+		if(pic_counter == 1)
+			pic = G.battle_2;
+		else if(pic_counter == 2)
+			pic = G.battle_1;
+		else
+			pic = G.battle_fight;
+		
+		pic_offset_x = pic.getWidth()/2;
+		pic_offset_y = pic.getHeight()/2;
+		
+		scale = 0.1f;
+		alpha = 255;
+		rotation = 0;
+	}
+
 	@Override
 	public void draw(Canvas c) {
+		// A finished countdown is fully faded; nothing is drawn, and never with an alpha below 0.
+		if(ready_to_destroy || alpha <= 0)
+			return;
 		G.drawTransparentWithTransform(pic, c, matrix, alpha);		
 	}
 
